The widget splash does not follow its own lifecycle. If the user closes it during the one-second wait, the delayed hand-off still fires and navigates anyway. If the device rotates or the activity is otherwise recreated during the wait, the old instance's hand-off still runs and the new instance schedules another, so the user is routed twice. The same double navigation can happen with the migration screen.

The splash should hand off exactly once, about one second after it first appears. Recreation should neither restart nor repeat that wait. Closing the splash before the hand-off should cancel it.

Today onCreate does all of its work on every creation of the activity. It first checks the cached customer profile and may open the migration screen. Otherwise it reads action, session id and category from the intent extras. At the end it calls `new Handler().postDelayed(new WidgetSplashStarter(this), 1000L)`. That Handler and runnable are anonymous locals. Nothing keeps a reference to them, nothing removes the callback, and nothing records that a hand-off has already been scheduled or has already happened. `savedInstanceState` is passed to super and otherwise ignored.

That causes two concrete problems. First, if the user backs out of the splash within the second, the activity finishes but the posted runnable still sits in the main looper's queue. It still holds the activity. When it runs, the redirect methods reach navigation through `App.getSessionManager()` and `getApplicationContext()`, so they work even on a destroyed activity, and the user is pulled back into the app. Second, on a configuration change the old instance's runnable still fires, and the new instance's onCreate posts a fresh one with a full 1000 ms delay. The migration branch has the same flaw: a recreated instance calls `NavigationHelper.openMigrationScreen` again.

A concrete timeline makes this clear. Say the splash appears at uptime 50000 and the device rotates at 50400, with the new instance created at 50450. Under the present lines the old starter fires at 51000 and the new one at 51450, giving two hand-offs. If instead the user presses back at 50300, the starter still fires at 51000.

I want the pending hand-off to belong to the activity instance, so it can be cancelled. The Handler becomes a field, and the runnable that is actually posted is kept in `pendingStarter`. In onDestroy I remove that callback. This cancels the hand-off both when the splash is closed and when it is torn down for recreation. I considered cancelling in onPause or onStop instead. That would also cancel when a dialog or the recents screen briefly covers the splash, and the wait would then need restarting from onResume. onDestroy is the point where the instance really goes away, so it is the one that matches the problem.

Cancellation alone would leave a recreated splash waiting a full second again. So I record a deadline on the uptime clock (`SystemClock.uptimeMillis`), which is the same clock the Handler schedules against, and save it in onSaveInstanceState. On recreation the remaining delay is the deadline minus now, clamped to between 0 and the original 1000 ms. The clamp matters. After a reboot the saved deadline comes from an earlier uptime base and could be far in the past or the future. The clamp keeps the wait bounded and never negative. With the clamp, the rotation example above posts one starter at 50450 with a delay of min(1000, 51000 − 50450) = 550, so the single hand-off still lands at 51000. A first start has no saved deadline, takes the full 1000 ms, and behaves exactly as today.

I also need to know whether the hand-off has already happened. This matters when the splash survives long enough to be recreated after navigating, either to the migration screen or via the starter. A `handedOff` flag is set just before `openMigrationScreen` and inside the posted runnable, and it is saved with the deadline. When a restored instance finds it true, onCreate returns right after setContentView. It then neither re-checks the profile nor re-reads extras or re-posts. The early return already present in the migration branch stays. Only the flag is set ahead of it.

I considered saving action, session id and category in the instance state. That is unnecessary, because the recreated activity receives the same intent and re-reads the same extras. Doing it would also force me to guess how Category is serialised, since the current code reads it with the untyped `bundle.get`. Re-reading from the intent keeps the extras handling untouched, including the fallback to "launch_login" when action or session id is missing.

The starter is still constructed with `new WidgetSplashStarter(this)` at post time, as it is today, so anything it captures at construction is captured at the same moment. The posted runnable is a small wrapper. It clears `pendingStarter`, sets `handedOff`, and then calls the starter's `run`, which is public because the starter is already posted as a Runnable. The starter probably reads `activity.sessionId` and calls `redirectToHome` or `redirectToLogin` when it runs. Those members are unchanged, as is the widget service that launches this activity with its extras, so callers see no difference apart from the corrected timing. The header comment and the comment above the post describe the one-second wait. Both need rewording so they mention recreation and cancellation.

A test should pin down four cases with a controllable clock. First, finishing the activity before the deadline means the starter never runs. Second, recreating the activity halfway through results in exactly one run, at the original deadline. Third, a restored instance with the handed-off flag set neither opens the migration screen nor posts anything. Fourth, a saved deadline far in the future is clamped to a 1000 ms wait.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash opened with widget extras. If the current session's cached customer profile
  * is in the prepaid or postpaid segment, it goes straight to the migration screen. Otherwise it
- * reads action, session id and category from the extras and, after one second, hands off to
- * WidgetSplashStarter, which can use the two redirect methods.
+ * reads action, session id and category from the extras and, one second after the splash first
+ * appears, hands off to WidgetSplashStarter, which can use the two redirect methods. Recreation
+ * keeps the original deadline and never hands off twice; closing the splash cancels the hand-off.
  */
 package cz.valsaro.selfcare.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import cz.valsaro.core.api.selfcare.data.Category;
@@ -28,6 +30,15 @@
 	SessionId sessionId = null;
 	Category category = null;
 
+	private static final long STARTER_DELAY_MS = 1000L;
+	private static final String STATE_HANDED_OFF = "widget_splash_handed_off";
+	private static final String STATE_STARTER_DEADLINE = "widget_splash_starter_deadline";
+
+	private final Handler starterHandler = new Handler();
+	private Runnable pendingStarter = null;
+	private boolean handedOff = false;
+	private long starterDeadline = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the full-screen style applies to the window.
@@ -35,12 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty_layout);
 
+		if (savedInstanceState != null) {
+			handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+			starterDeadline = savedInstanceState.getLong(STATE_STARTER_DEADLINE, 0L);
+			if (handedOff) {
+				// The migration screen or the starter already ran for this splash; a recreated
+				// instance must not navigate a second time.
+				return;
+			}
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		ResponseCacheHandler currentSession2 = App.getSessionManager().getCurrentSession2();
 		if(currentSession2 != null){
 			CustomerProfileCacheEntry customerProfile = currentSession2.getCacheEntry(CustomerProfileCacheEntry.class);
 			if(customerProfile != null) {
 				if (DashboardHelper.isSegmentIn(EnumSet.of(CustomerProfile.Segment.PREPAID, CustomerProfile.Segment.POSTPAID), customerProfile.getServiceData().getCustomerProfile().getSegment())) {
+					handedOff = true;
 					NavigationHelper.openMigrationScreen(this);
 					// Returning here skips the delayed starter, so no second navigation follows
 					// the migration screen.
@@ -61,8 +83,42 @@
 			action = "launch_login";
 		}
 
-		// Hands off to WidgetSplashStarter 1000 ms later on this thread's looper.
-		new Handler().postDelayed(new WidgetSplashStarter(this), 1000L );
+		// Hands off to WidgetSplashStarter on this thread's looper, STARTER_DELAY_MS after the
+		// splash first appeared. A recreated instance waits only for what is left of that delay.
+		long now = SystemClock.uptimeMillis();
+		long delay = STARTER_DELAY_MS;
+		if (starterDeadline > 0L) {
+			delay = Math.max(0L, Math.min(STARTER_DELAY_MS, starterDeadline - now));
+		}
+		starterDeadline = now + delay;
+		final WidgetSplashStarter starter = new WidgetSplashStarter(this);
+		pendingStarter = new Runnable() {
+			@Override
+			public void run() {
+				pendingStarter = null;
+				handedOff = true;
+				starter.run();
+			}
+		};
+		starterHandler.postDelayed(pendingStarter, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDED_OFF, handedOff);
+		outState.putLong(STATE_STARTER_DEADLINE, starterDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is closed or recreated must not fire its old hand-off; a recreated
+		// instance posts its own from the saved deadline.
+		if (pendingStarter != null) {
+			starterHandler.removeCallbacks(pendingStarter);
+			pendingStarter = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
